The simplified Chinese texts of the portlet permissions page do not fit together. The portlet title starts with the same word twice, and the keywords are only in English. The main message treats the page as a number, so a page name reads wrongly. The List checkbox has a noun for its label while the others have verbs. Checkbox titles and lock-down messages do not quote the permission they concern.

Administrators should see one name per permission in its label, its title and any lock-down message. Resource keys, message placeholders and the existing English keywords must stay.

These rows supply the simplified Chinese wording for the page on which an administrator chooses who may list, execute, protect or configure a portlet. Every text is an independent literal, so nothing ties the label of a checkbox to the sentence that explains it or to the message that says it is locked down. The wording has drifted in small ways, and each one costs the reader some effort on a page where a wrong choice changes who can reach a portlet.

The clearest case is the List permission. Its label is 列表, which a Chinese reader takes as the noun "a list". The other three labels, 执行, 保护 and 配置, are verbs that say what the user may do. Beside them 列表 looks like a heading or a link to some list, not a right that can be granted. The verb 列出 says what is meant and matches its neighbours.

The same noun is in the lock-down text, 列表许可权限被禁用, which can be read as "the list of permissions is disabled". That is a different and more alarming statement than the intended one, that the List permission is disabled. Correcting only the label would leave this message naming a permission that no checkbox carries any more, so both have to move together. Quotation marks round the name also remove the second reading.

The main message has a separate fault. It says 第 {1} 页, the Chinese form for an ordinal page number. The placeholder stands for a page, and on a portal that is probably passed as a name, though the calling code should be checked for that. With 日历 for {0} and 首页 for {1}, the present text becomes 请选择可访问第 首页 页上入口小程序 日历 的用户和组, which is not a sentence anyone would write. The new text gives 请选择可访问页面“首页”上入口小程序“日历”的用户和组.

If the value turns out to be a number after all, the new form still holds. For 3 it reads 页面“3”上, slightly less idiomatic than 第 3 页上 but clear. That is why I prefer a wording that suits both kinds of value over one that is perfect for only one. The curly quotation marks have no special meaning to MessageFormat, unlike the ASCII apostrophe, so both placeholders are substituted as before. Their numbers keep their meaning too, with {0} for the portlet and {1} for the page, even though {1} comes first in the sentence.

The portlet title, 入口入口小程序许可权限, puts the word for portal directly before the word for portlet, which begins with the same two characters. It is defensible as a literal translation, but on screen it looks like a typing error. I drop the first occurrence, which makes the title equal to the short title already in the next row. Another Chinese word for portal would avoid the repetition as well, but it would bring in a term that these rows do not use, and I see no gain in that.

The keywords are Portlet, Permissions, Assignments, with nothing in Chinese. If the portal searches on them, an administrator who types 许可权限 gets no help from this row. I add 入口小程序, 许可权限 and 指派 after the English words instead of replacing those, because someone may already search by the English terms and there is no reason to take that away. The comma and space between entries stay the same.

For the checkbox rows I could simply retype the literals with better words. That fixes today's page and leaves the cause in place, since the next translator who touches a label has to remember the title and the lock-down message too. So the four permission names become private constants, LIST_NAME, EXECUTE_NAME, PROTECT_NAME and CONFIGURE_NAME, and the label rows use them directly. They are private because they are wording and not keys, and nothing outside should look them up by that route.

The titles have one shape, so a small private method, checkboxTitle, builds them. Its first sentence names the permission in quotes, and its second says what the listed users and groups can do. For Execute the present title is 修改可执行此入口小程序的用户和组列表。 and the new one is 修改具有“执行”许可权限的用户和组列表。这些用户和组可执行此入口小程序。 It is longer, but it ties the explanation to the box being ticked and keeps the whole of the old meaning. The second method, lockDownText, does the same job for the two lock-down messages, so 执行许可权限被禁用 becomes “执行”许可权限被禁用.

Building sentences from parts is usually poor practice in localisation, because word order and inflection differ between languages. Here the parts live inside a single Chinese bundle, and a Chinese verb does not change its form with its place in the sentence, so the objection carries little weight. The phrase passed as the second argument does need to follow 可 and to come without a full stop, and the method comment says so, since a stray stop would otherwise appear twice.

Initialisation order deserves a thought, because the contents array is static and its rows now call static methods. The name constants are compile-time strings, and the methods use only their arguments and literals, so there is no field they could read too early. A null value would make the bundle fail on loading, but string concatenation never yields null, and the label rows hold plain constants. The array is still filled once, when the class is initialised.

The public key constants keep their names and values, so a lookup by key still finds a row. What changes for a caller is the returned text for the title, the keywords, the main message, the List label, the four checkbox titles and the two lock-down messages. Any code or test that compares those exact strings would need adjusting. That would be unusual for display text, but it is worth a search. The labels for Execute, Protect and Configure still return the same words. I also correct the comments above the checkbox rows, which speak of a description field where the key is a label.

A test should load the bundle for the simplified Chinese locale and check that each checkbox title contains its own label in quotes, and that the two lock-down texts do the same. That pins down the agreement itself and not just one set of words. It should also format the main message with a page name and with a number, checking that both values appear and no brace is left over. A last check can confirm that the keywords still contain the three English words.

@@ -37,6 +37,16 @@
 	public static final String UPDATE_FAILED = "update-failed";
 	public static final String LIST_LOCK_DOWN_TEXT  = "list-lock-down-text";
 	public static final String EXECUTE_LOCK_DOWN_TEXT = "execute-lock-down-text";
+
+	/**
+	 * Names of the permissions as shown to the user; these are wording, not keys. Each one is the
+	 * label of its checkbox, and the titles and lock-down texts quote it from here, so that the
+	 * words on the page agree. All of them are verbs, as each names what a user may do.
+	 */
+	private static final String LIST_NAME = "列出";
+	private static final String EXECUTE_NAME = "执行";
+	private static final String PROTECT_NAME = "保护";
+	private static final String CONFIGURE_NAME = "配置";
 	
 	/**
 	 * Each row is a key/value pair; a duplicate key keeps only one of its values, and a null key
@@ -48,10 +58,12 @@
 		//
 		// Title and Description Fields.
 		//
-		{"javax.portlet.title", "入口入口小程序许可权限" },	
+		{"javax.portlet.title", "入口小程序许可权限" },
 		{"javax.portlet.short-title", "入口小程序许可权限" },
 		{"javax.portlet.description", "允许管理员指派入口小程序的许可权限" },
-		{"javax.portlet.keywords", "Portlet, Permissions, Assignments" },
+		// The English keywords stay beside the Chinese ones, so that a search can use either.
+		{"javax.portlet.keywords",
+			"Portlet, Permissions, Assignments, 入口小程序, 许可权限, 指派" },
 		
 		//
 		// Prompt to select the users and groups for the selected portlet.
@@ -62,46 +74,48 @@
 
 		//
 		// Message displayed at the top of the main page.
+		// {0} is the portlet and {1} is the page. The page is quoted and not written as an
+		// ordinal, so that the sentence reads correctly for a page name as well as a number.
 		//
 
 		{MAIN_PORTLET_MESSAGE,
-			"请选择可访问第 {1} 页上入口小程序 {0} 的用户和组"},
+			"请选择可访问页面“{1}”上入口小程序“{0}”的用户和组"},
 
 		//
-		// Title and description fields of the List checkbox.
+		// Title and label of the List checkbox.
 		//    
 		
 		{LIST_TITLE,
-			"修改可在其入口小程序列表中看到此入口小程序的用户和组的列表。"},
+			checkboxTitle(LIST_NAME, "在其入口小程序列表中看到此入口小程序")},
 		
-		{LIST_LABEL, "列表"},
+		{LIST_LABEL, LIST_NAME},
 		
 		//
-		// Title and description fields of the Execute checkbox.
+		// Title and label of the Execute checkbox.
 		//    
 		
 		{EXECUTE_TITLE,
-			"修改可执行此入口小程序的用户和组列表。"},
+			checkboxTitle(EXECUTE_NAME, "执行此入口小程序")},
 		
-		{EXECUTE_LABEL, "执行"},
+		{EXECUTE_LABEL, EXECUTE_NAME},
 		
 		//
-		// Title and description fields of the Protect checkbox.
+		// Title and label of the Protect checkbox.
 		//    
 		
 		{PROTECT_TITLE,
-			"修改可保护此入口小程序的用户和组列表。"},
+			checkboxTitle(PROTECT_NAME, "保护此入口小程序")},
 		
-		{PROTECT_LABEL, "保护"},
+		{PROTECT_LABEL, PROTECT_NAME},
 	
 		//
-		// Title and description fields of the Configure checkbox.
+		// Title and label of the Configure checkbox.
 		//    
 		
 		{CONFIGURE_TITLE,
-			"修改可在此页上更改此入口小程序的自选设置的用户和组列表。"},
+			checkboxTitle(CONFIGURE_NAME, "在此页上更改此入口小程序的自选设置")},
 		
-		{CONFIGURE_LABEL, "配置"},
+		{CONFIGURE_LABEL, CONFIGURE_NAME},
 		
 		//
 		// Used if there is no User Logged in.
@@ -121,12 +135,38 @@
 		//
 		
 		{LIST_LOCK_DOWN_TEXT,
-			"列表许可权限被禁用"},
+			lockDownText(LIST_NAME)},
 		
 		{EXECUTE_LOCK_DOWN_TEXT,
-			"执行许可权限被禁用"},
+			lockDownText(EXECUTE_NAME)},
 	};
     
+	/**
+	 * Builds the title of a permission checkbox. The first sentence names the permission as its
+	 * label does, the second says what that permission allows.
+	 *
+	 * @param name the name of the permission, as shown on its label
+	 * @param allows what the listed users and groups can do; a phrase that follows "可" and has
+	 * no full stop at its end
+	 * @return the complete title
+	 */
+	private static String checkboxTitle(String name, String allows)
+	{
+		return "修改具有“" + name + "”许可权限的用户和组列表。"
+			+ "这些用户和组可" + allows + "。";
+	}
+
+	/**
+	 * Builds the text that tells the user that a permission option has been locked down.
+	 *
+	 * @param name the name of the permission, as shown on its label
+	 * @return the complete text
+	 */
+	private static String lockDownText(String name)
+	{
+		return "“" + name + "”许可权限被禁用";
+	}
+
 	/**
 	 *	Return the Resources of this bundle.
 	 */
